Callers that only want a printed stock-in or stock-out slip have to open the record screen, wait for it to load, and then tap the print button. Callers should be able to pass a boolean "autoPrint" extra, false by default, that opens the print screen as soon as the record has loaded. Callers that omit it must see the screen behave exactly as today.

Today the screen reads the "type" and "id" extras in init and posts the id from http. The print branch of onClick only works once the success callback has stored recordData. Before that, the `if (recordData == null) break;` guard makes a tap do nothing. A caller that wants a slip, and not the on-screen view, cannot express that. The user has to wait for the response and then press print_btn. No extra asks for printing, and nothing in the success callback leads on to the print path.

The wanted behaviour is an opt-in "autoPrint" boolean extra, read in init next to "type" with a default of false. The earliest moment printing can succeed is the end of onSuccess, after recordData is set and datas is rebuilt. So that is where the trigger belongs, right after `adapter.notifyDataSetChanged()`. Triggering from init would be useless, because recordData is still null there and the print branch would simply break. I route the trigger through `onClick(getView(R.id.print_btn))`, so the auto path uses exactly the same code that builds the OutInRecordPrintData and calls skip(PrintActivity.class). That code covers the level-dependent title and operator, the per-type price and the server totals. I considered `performClick()` on the button, but that depends on how setViewClick wires the listener, which is probably this activity but belongs to BaseActivity. Calling onClick directly keeps the path inside this class. Extracting the print body into its own method would also work, but it would re-indent the whole branch for no behavioural gain.

The flag is kept in a field and cleared just before onClick runs, so printing happens at most once per screen. That holds even if the success callback fires again: the existing comment about datas.clear() already allows for repeated responses, and they must not push a second PrintActivity. If the request fails, onFail does nothing, onSuccess never runs, and nothing prints. That matches a manual tap, which would also find recordData null. If type is neither 0 nor 1, the URL stays empty as before. The print code already handles that case on its own terms.

Nothing else in the file has to change apart from the class header comment, which describes what drives printing and should mention the new extra. For a caller like the one in the print test, who passes "type" 1 and an id and then taps print_btn, the extra is absent. autoPrint stays false, the success callback only fills the views, and the tap prints as it does now. For a caller who passes "type" 0, an id and "autoPrint" true, the response fills the views and datas. The flag then flips to false and onClick builds an outbound slip titled with "出库单" and opens PrintActivity without a tap.

A test should pin down three cases. Without the extra, no PrintActivity starts until print_btn is tapped. With "autoPrint" true and a successful response, exactly one PrintActivity starts, carrying the same OutInRecordPrintData a manual tap would produce. With "autoPrint" true and a failing response, nothing starts.

@@ -5,7 +5,8 @@
  * getTypeName maps the record's type code to a label. init reads the extras, binds the adapter to
  * the shared datas list, then calls http. The success callback stores recordData and rebuilds
  * datas. The print branch of onClick reads recordData afterwards, so it does nothing until a
- * response has arrived.
+ * response has arrived. An optional boolean autoPrint extra, false by default, makes the success
+ * callback run that same print branch once, so a caller can go straight to the printed slip.
  */
 package com.selmetix.ui.activity;
 
@@ -51,6 +52,11 @@
     OutInRecordData.Data recordData;
     String mId;
     private int type = 0;//出库、入库
+    /**
+     * Set from the "autoPrint" extra. When true, the print screen opens once the record has
+     * loaded; it is cleared at that point so a repeated response does not print twice.
+     */
+    private boolean autoPrint = false;
 
     @Override
     protected int setContentLayoutId() {
@@ -62,6 +68,9 @@
 
         // A missing extra defaults to 0, so the screen treats the record as outbound.
         type = getIntent().getIntExtra("type", 0);
+        // Printing cannot start here because recordData is still null; the success callback
+        // checks this flag instead.
+        autoPrint = getIntent().getBooleanExtra("autoPrint", false);
         setText(R.id.title, R.string.system_0339);
         mId = getIntent().getStringExtra("id");
         setViewClick(R.id.print_btn);
@@ -169,6 +178,13 @@
                         datas.add(b);
 
                         adapter.notifyDataSetChanged();
+
+                        // Opened with autoPrint, the screen hands the loaded record straight to
+                        // the print screen through the same branch a tap on print_btn uses.
+                        if (autoPrint) {
+                            autoPrint = false;
+                            onClick(getView(R.id.print_btn));
+                        }
                     }
 
                     // Failures leave the views and datas unchanged, and recordData stays null.
